The launcher screen can keep the user waiting for no good reason, or forever. Startup waits without limit for the ad config, for auto login and for the splash ad's callback, so one that never answers leaves the app stuck there. The two-second minimum only starts once loading is over, so a slow start gets slower still, and a repeated ad callback can open the main screen twice. Startup should always reach the main screen, exactly once, within a bounded time, and loading time should count toward the minimum. An ad page opened over the launcher must not be interrupted.

The startup coroutine is strictly sequential. It calls `agreeAndInitAll`, waits for `adControl.loadConfig(false)`, calls `initAfterLoadConfig`, waits for `userViewModel.autoLogin()`, and only then asks for the splash ad. `MainActivity.startActivity` is reachable only from inside the callback given to `showSplash`. That makes three places where startup depends on something outside this screen, and none of them has an upper bound here. The callees may have timeouts of their own, but this code neither sets one nor offers another way forward.

The minimum display time has a separate problem. `ts` is read just before `showSplash`, so the time spent on the config and the login does not count toward the two seconds. Suppose the config takes 1200 ms, the login 900 ms, and the ad calls back after 300 ms. The present code computes a `diff` of 300 and waits another 1700 ms, so the main screen opens 4100 ms after app initialization, although the launcher has already been up for longer than the minimum. If the measurement starts before the config load, the callback arrives at 2400 ms and no extra wait is needed.

The clock itself is also a poor choice. `System.currentTimeMillis()` follows the wall clock, which may be corrected while the app is starting. If it moves back one hour between the two reads, `diff` becomes roughly minus 3,600,000, the comparison with 2000 holds, and `delay` is asked to wait for more than an hour. `SystemClock.elapsedRealtime()` only moves forward, so I use it for both reads.

The third weakness is that every callback starts its own coroutine. If the ad reports twice, say 300 ms and 800 ms after `ts`, the first coroutine waits 1700 ms and the second 1200 ms, so both wake at about 2000 ms and both can call `MainActivity.startActivity`. I put the navigation into one function, `openMain`, guarded by a `mainOpening` flag that is set before the delay. The first caller wins, and any later one returns immediately.

For the config and the login, I wrap each call in `withTimeoutOrNull`, which comes from the coroutine library that already provides `delay`. The config gets 5000 ms and the login 3000 ms. I prefer a limit per step to one deadline for both, because with a shared deadline a slow config would leave the login no time at all. Running the two in parallel would be faster, but `initAfterLoadConfig` sits between them and the login probably relies on it, so I keep the order.

When the config times out, the result is null, and the `when` gets a branch for that. Startup then continues exactly as it does after `DataResult.Error`, which already falls through to `initAfterLoadConfig`, so the steps that follow already have to cope with a missing config. The one difference is the toast: an error result carries something to show, whereas a timeout has no result, so it stays silent. The login result is ignored today, so a login that runs out of time needs no extra handling here. The cost is that a config or login that would have succeeded after its limit is now abandoned, and the user goes on without it.

These limits rely on cancellation, so they work only if `loadConfig` and `autoLogin` suspend in a cancellable way. That is probably true of network calls made from coroutines, but it still has to be checked. If either one blocks its thread, the limit cannot interrupt it. If `autoLogin` merely starts work elsewhere and returns, the wrapper is harmless.

The ad callback needs different treatment, because an ad that is still running is not a fault. A plain 15-second timer would also fire while the user is reading an ad page opened on top of the launcher, and would then put the main screen over it. So `openMainIfSplashSilent` checks every 500 ms and adds to its total only when `hasWindowFocus()` is true. Time spent in the background or behind another page does not count. An ad that plays inside the launcher for longer than 15 seconds does get cut off, which I accept as the price of never being stuck.

I start this fallback before calling `showSplash` rather than after it. If `showSplash` suspends until the ad is over, code placed after it would never run in the very case the fallback exists for. The loop also stops once `mainOpening` is set or the activity is destroyed. `launch` is probably tied to the activity's lifecycle, but the loop should not depend on that to end.

I take `shownSince` after `agreeAndInitAll` and not at the very start. Initialization may occupy the main thread before the first frame is drawn, and that time should not count as time on screen. On a first launch it also means that the minimum begins after the user has agreed. So the two-second promise is measured from the end of initialization, and the comment at the top of the file has to say so, because it currently describes neither the limits nor this starting point.

With a config request that never answers, the present code never gets past `loadConfig`. With the new code, the config is given up at 5000 ms. If the login then takes 400 ms and the ad calls back after 600 ms, the main screen opens at about 6000 ms. If all three stay silent while the launcher keeps focus, the total is about 23 seconds after initialization, which is long but finite.

A test should use fakes for the ad control and the login, together with controlled time. It should pin down that a config that never returns still leads to `initAfterLoadConfig` and the main screen, and that a login that never returns does not block the ad. It should also check that two callbacks open the main screen once, that a silent ad opens it only after 15 seconds with focus, and that a very fast start still waits for the full 2000 ms.

@@ -2,13 +2,15 @@
  * Shows the startup screen with the app name, channel and version, and a rounded app icon, then
  * gates startup on a stored agreement flag. Once the user has agreed, either now or on an earlier
  * launch, one coroutine runs app initialization, loads the ad config, finishes initialization,
- * attempts auto login and shows the splash ad. It then opens MainActivity after at least two
- * seconds.
+ * attempts auto login and shows the splash ad. The config load, the login and the wait for the ad
+ * callback each have a time limit, so none of them can hold this screen forever. MainActivity is
+ * opened once, at least two seconds after app initialization.
  */
 package com.lx.app.ocr.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
@@ -53,6 +56,20 @@
         false
     )
 
+    private companion object {
+        const val MIN_SHOWN_MS = 2000L
+        const val CONFIG_LIMIT_MS = 5000L
+        const val LOGIN_LIMIT_MS = 3000L
+        const val SPLASH_LIMIT_MS = 15000L
+        const val SPLASH_CHECK_MS = 500L
+    }
+
+    /** Start of the minimum display time, on the SystemClock.elapsedRealtime clock. */
+    private var shownSince = 0L
+
+    /** Set by the first request to open MainActivity; later requests are ignored. */
+    private var mainOpening = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvAppName.text = this.appName
@@ -76,7 +93,10 @@
     private fun agreeAndLoadData() {
         launch {
             App.ref.agreeAndInitAll()
-            with(adControl.loadConfig(false)) {
+            // Taken before the config load, so loading, login and ad time all count toward the
+            // minimum. Initialization does not count, as it may delay the first frame.
+            shownSince = SystemClock.elapsedRealtime()
+            with(withTimeoutOrNull(CONFIG_LIMIT_MS) { adControl.loadConfig(false) }) {
                 when (this) {
                     is DataResult.Success -> {
 
@@ -85,29 +105,55 @@
                     is DataResult.Error -> {
                         toast(context)
                     }
+
+                    // No result in time: go on as after an error, but with nothing to show.
+                    null -> {
+
+                    }
                 }
             }
 
-            // Runs after loadConfig returns, whether that result was Success or Error.
+            // Runs whether loadConfig gave Success, Error or no result in time.
             App.ref.initAfterLoadConfig()
 
-            userViewModel.autoLogin()
+            withTimeoutOrNull(LOGIN_LIMIT_MS) { userViewModel.autoLogin() }
 
-            // Taken before the splash ad, so ad time counts toward the minimum: a callback after
-            // 500 ms waits 1500 ms more, and one after 2500 ms waits not at all.
-            val ts = System.currentTimeMillis()
+            // Started first, so it also works if showSplash itself does not return.
+            openMainIfSplashSilent()
             adControl.showSplash(activity, binding.splash) {
-                launch {
-                    val diff = System.currentTimeMillis() - ts
-                    // Keep the launcher on screen for at least two seconds.
-                    if (diff < 2000L) delay(2000L - diff)
+                openMain()
+            }
+        }
+    }
 
-                    MainActivity.startActivity(context)
-                    // Closes the launcher so back navigation from MainActivity does not return
-                    // here.
-                    finish()
-                }
+    /**
+     * Opens MainActivity if the splash ad does not call back in time. Only time with the launcher
+     * in front counts, so an ad page opened over it is not interrupted.
+     */
+    private fun openMainIfSplashSilent() {
+        launch {
+            var waited = 0L
+            while (waited < SPLASH_LIMIT_MS) {
+                delay(SPLASH_CHECK_MS)
+                if (mainOpening || isDestroyed) return@launch
+                if (hasWindowFocus()) waited += SPLASH_CHECK_MS
             }
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        launch {
+            if (mainOpening) return@launch
+            mainOpening = true
+
+            // Keep the launcher on screen for at least two seconds.
+            val shown = SystemClock.elapsedRealtime() - shownSince
+            if (shown < MIN_SHOWN_MS) delay(MIN_SHOWN_MS - shown)
+
+            MainActivity.startActivity(context)
+            // Closes the launcher so back navigation from MainActivity does not return here.
+            finish()
         }
     }
 
